The install step of the download listener is hard to follow. The installer intent is given one flag at the start, and on Android 7.0 and later that flag is silently overwritten, so it is easy to misread which flag applies. The package MIME type is written out in both version branches, and every log call repeats the same tag and message prefix. Tidy this so that each Android version's URI and flag can be read together and the shared text is stated once. Behaviour must not change: same intents, same log output, same handling of an empty path.

The finish callback logs the app name and path, then builds the installer intent and starts it, all inside one nested block. It creates an `ACTION_VIEW` intent, sets its flags to `FLAG_ACTIVITY_NEW_TASK`, and then branches on the SDK version. The newer branch assigns the flags again, this time to `FLAG_GRANT_READ_URI_PERMISSION`, before setting a content URI. The older branch only sets a file URI.

The trap is that second assignment. `intent.flags = ...` replaces the value, it does not add to it, so on 7.0 and later the new-task flag set a few lines earlier has no effect. Someone reading from the top reasonably concludes that every install intent carries it, and someone editing the first assignment believes they are changing both versions. The code works, but it says something different from what it does.

The rest is plain repetition. The string `application/vnd.android.package-archive` appears in each branch and has to match in both. The five log calls each pass the `AggAd` tag and begin their message with `TTDownloadInstall`, so the part that differs between callbacks sits behind the same boilerplate every time.

I want the version check to decide exactly two things, the URI and the flag, and to have everything common to both cases happen in one place. So `buildInstallIntent` holds the check and picks the pair, and `viewApkIntent` creates the intent, sets the single flag it receives and applies the type. Each branch then ends in a call that shows its URI next to its flag, and nothing assigns flags twice.

Two other shapes are possible. Keeping one intent and moving the new-task assignment into the older branch would fix the misleading order, but leave the MIME type duplicated. Computing the URI and the flag in separate conditional expressions would need the SDK check twice, which is a new repetition in place of the old one. A small function taking both values avoids each of these.

It is tempting to combine the two flags on newer versions, since the present code looks as if that might have been the intention. I am leaving that alone. It would alter how the installer is launched from the activity, and that is a decision about behaviour, not a tidy-up. A short comment on the helper says that the flags are deliberately not combined, so the distinction is at least visible to whoever takes up the question.

Take `fileName` as `/sdcard/Download/demo.apk` on API 30. Today the flags go to new-task, then to read permission, and the intent leaves with read permission only, a content URI and the package type. With the helpers the flag is set once, to read permission, and the URI and type are the same. On API 23 today's intent keeps new-task and gets the file URI; the helper receives exactly those two values, so the result matches there as well.

For the empty path, the present code wraps everything in `if (!fileName.isNullOrEmpty())`. I turn that into an early return after the two log calls, which removes a level of nesting. With `fileName` as `""` or null, both messages are still logged and no activity is started, as now. The assignment to `lastInstallTime` stays above the check, so the comment there about an empty path blocking the next callback remains true. The standard library's contract on `isNullOrEmpty` lets the compiler treat `fileName` as non-null after the return, so `File(fileName)` needs no assertion.

For logging I add `logCallback`, which supplies the tag and the prefix followed by one space. The odd runs of spaces and the numbers inside the messages look accidental, but somebody may search logs for them, so I keep them character for character. With `appName` null, the finish message still ends in `应用名称=null`, because the interpolation moves across untouched. One thing still has to be checked: if `LogUtil` derives the calling method from the stack, it would now report the helper. It probably does not, given that each message already names its callback by hand.

Nothing outside the class has to change. Several ad set-up calls construct the listener with an activity, and the constructor and callback signatures are the same, while the new functions are private. Failures surface as before too: the `FileProvider` lookup still runs before `startActivity` and still throws out of the callback when the file lies outside the configured paths. The comment describing that moves along with the call it explains.

A test worth having would run the finish callback under an SDK below 24 and one at or above it, capture the started intent, and compare the action, type, URI scheme and the exact flags value. Exact equality matters, since checking only that a flag is present would miss the two being combined by accident. A second case with an empty path should assert that no activity starts while both messages are logged, and comparing one full message string would pin the prefix and its spacing.

@@ -25,6 +25,10 @@
     // 上次处理下载完成回调的时间，2秒内的重复回调会被忽略
     private var lastInstallTime: Long = 0
 
+    private fun logCallback(message: String) {
+        LogUtil.logDebug("AggAd", "TTDownloadInstall $message")
+    }
+
     override fun onIdle() {}
 
     override fun onDownloadActive(
@@ -33,7 +37,7 @@
         fileName: String?,
         appName: String?,
     ) {
-        LogUtil.logDebug("AggAd", "TTDownloadInstall onDownloadActive   263          下载开始")
+        logCallback("onDownloadActive   263          下载开始")
     }
 
     override fun onDownloadPaused(
@@ -50,7 +54,7 @@
         fileName: String?,
         appName: String?,
     ) {
-        LogUtil.logDebug("AggAd", "TTDownloadInstall onDownloadFailed   271        下载失败")
+        logCallback("onDownloadFailed   271        下载失败")
     }
 
     override fun onDownloadFinished(
@@ -65,35 +69,42 @@
         // The time is stamped before the path check, so even a callback with an empty path blocks
         // the next one for 2 seconds.
         lastInstallTime = System.currentTimeMillis()
-        LogUtil.logDebug("AggAd", "TTDownloadInstall onDownloadFinished   275        下载完成       应用名称=${appName}")
-        LogUtil.logDebug("AggAd", "TTDownloadInstall onDownloadFinished   275        apk文件路径=${fileName}")
-        if (!fileName.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val realFile = File(fileName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 在7.0及以上系统进行安装
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // Returns a content URI under packageName plus ".FileProvider"; FileProvider
-                // throws if the file lies outside that provider's configured paths.
-                val fileUri = FileProvider.getUriForFile(
-                    ActivityHolder.activity,
-                    ActivityHolder.activity.packageName + ".FileProvider", realFile
-                )
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-            } else {
-                // 兼容7.0以下版本的安装
-                intent.setDataAndType(Uri.fromFile(realFile), "application/vnd.android.package-archive")
-            }
-            activity.startActivity(intent)
-        }
+        logCallback("onDownloadFinished   275        下载完成       应用名称=${appName}")
+        logCallback("onDownloadFinished   275        apk文件路径=${fileName}")
+        if (fileName.isNullOrEmpty()) return
+        activity.startActivity(buildInstallIntent(File(fileName)))
     }
 
     override fun onInstalled(
         fileName: String?,
         appName: String?,
     ) {
-        LogUtil.logDebug("AggAd", "TTDownloadInstall onInstalled   279       安装成功")
+        logCallback("onInstalled   279       安装成功")
+    }
+
+    // Picks the URI and the launch flag that belong to the running Android version.
+    private fun buildInstallIntent(apkFile: File): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 在7.0及以上系统进行安装
+            // Returns a content URI under packageName plus ".FileProvider"; FileProvider
+            // throws if the file lies outside that provider's configured paths.
+            val fileUri = FileProvider.getUriForFile(
+                ActivityHolder.activity,
+                ActivityHolder.activity.packageName + ".FileProvider", apkFile
+            )
+            viewApkIntent(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // 兼容7.0以下版本的安装
+            viewApkIntent(Uri.fromFile(apkFile), Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // The intent carries only the flag passed in; the two versions' flags are not combined.
+    private fun viewApkIntent(apkUri: Uri, launchFlag: Int): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = launchFlag
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        return intent
     }
 
 }
